In the text message history screen, choosing a filter can't be undone. The filter dialog only lists the filter values, so a user who narrows the list has no way back to every message short of leaving the screen. The dialog also doesn't show which value is active, and nothing on screen says the list is filtered. Worse, recreating the activity, for example on rotation, silently drops the chosen filter and shows the full list again. The chosen filter should be visible in the dialog and on screen, clearable, and kept across recreation.

Today, `onCreate` always calls `showMessages(null)`, so the list starts unfiltered. Only after that does it read the distinct filter values into `filters`. The filter dialog built in `showFilterDialog` uses `setItems` over those values. Each tap calls `showMessages(filters.get(which))`, which closes the previous cursor list, queries a new one for the last 30 days narrowed by that value, and hands it to a new adapter. The activity never records which filter is active. `showMessages` receives the value, uses it for the query, and forgets it.

That one missing piece of state causes several visible faults.

First, there is no path back to the unfiltered list. The items array holds only real filter values. The dialog's only other button is cancel, which passes a null listener and just closes the dialog. So once a user picks a value, every later choice is another value, and `showMessages(null)` is never reached again in the activity's lifetime.

Second, the dialog gives no hint of the current choice, because `setItems` renders a plain list. Nothing else in the screen says the list is narrowed. A user who comes back to the screen's list after a while sees fewer messages and has no clue why.

Third, recreation forgets the choice. Nothing is written to the saved instance state. `onCreate` hardcodes `showMessages(null)`, so after a rotation the list comes back unfiltered while the user still believes it is filtered.

The fix starts with a `currentFilter` field that `showMessages` sets every time it runs. I put the assignment in `showMessages` itself, not in the dialog listener. That way every path that changes the list, including the initial load and a restore, keeps the field true.

In the same place I call `getSupportActionBar().setSubtitle(filter)`. A non-null value shows the filter under the title, and null clears the subtitle. `onCreate` already calls `getSupportActionBar()` and uses the result without a check, so calling it again here adds no new assumption.

For the dialog I considered adding an explicit "all messages" entry or a neutral button. Both need a new label, and the file draws every text it shows from resources I would have to create elsewhere. Switching to `setSingleChoiceItems` covers both needs with what exists. The active value starts checked, and tapping the checked value again clears the filter. Tapping any other value applies that value, as before.

The checked index comes from `filters.indexOf(currentFilter)`, or -1 when no filter is active, so nothing starts checked. I compute it first and keep it in a final local, `checkedItem`, for the lambda to compare against. A single-choice list does not dismiss on tap the way `setItems` did, so the listener dismisses the dialog itself before calling `showMessages`.

`setCancelable(false)` and the cancel button stay as they are. Cancel still leaves the current filter untouched. I also fix the stray "which" in the existing comment about the array mapping back to `filters.get(which)`.

For recreation I add `onSaveInstanceState`, which stores `currentFilter` under a key held in a private constant next to `TAG`. `onCreate` reads it back. Here the order in `onCreate` matters. To decide whether a restored value still makes sense, I need the filter values first. So the distinct-filter cursor loop moves ahead of the first `showMessages` call. The loop and its try/finally closing the cursor stay exactly as they are.

The comment claiming that messages load before the filter values, with null passed, becomes false, so it is replaced by one explaining the new order. The tap listener is still registered before any load, and `onCreateOptionsMenu` still finds `filters` filled when it runs, because both loading steps stay inside `onCreate`.

A restored value is kept only when two things hold. It must still appear in `filters`, because messages carrying that value may have aged out of the data in between. And `filters.size()` must be at least 2, because `onCreateOptionsMenu` inflates the filter menu only for more than one value. Restoring a filter the user cannot see in a dialog or clear would recreate the very trap this change removes. When either check fails, the restored value falls back to null and the full list shows, matching today's start. A fresh start has a null `savedInstanceState`, so it still loads unfiltered exactly as now.

Take an example with `filters` equal to ["A", "B"]. Today, tapping "B" shows the "B" messages. Reopening the dialog shows "A" and "B" with neither marked, and tapping "B" just runs the same query again. After a rotation the list shows everything while the user expects only "B".

With the new lines, tapping "B" sets `currentFilter` to "B" and the subtitle to "B". Reopening the dialog shows "B" checked, since `checkedItem` is 1. Tapping "B" again calls `showMessages(null)`, which clears the field and the subtitle and shows every message of the window. After a rotation with "B" active, the bundle holds "B", `filters` still contains it and has two entries, so `showMessages("B")` runs and the same narrowed list and subtitle come back.

There is one edge case. If the distinct query returns a null value among the filters, `indexOf` of a null `currentFilter` would find it. The -1 guard for a null `currentFilter` avoids marking that row. Choosing it still calls `showMessages(null)`, as it does today, so that case behaves as before.

A test should cover several things. Selecting a value narrows the list and sets the subtitle. Reopening the dialog marks that value. Selecting it again restores the full list and clears the subtitle. The filter survives recreation. A saved value that has disappeared from the distinct values, or that leaves fewer than two values, is dropped on recreation instead of applied.

@@ -30,6 +30,7 @@
 public class TextMessageHistoryActivity extends MessageAwareActivity {
 
     private static final String TAG = "TextMessageHistoryActivity";
+    private static final String STATE_FILTER = "textMessageHistory.filter";
 
     private ListView messageListView;
     private TextView noItemTextView;
@@ -39,6 +40,11 @@
      */
     private FlowCursorList<TextMessageEntity> textMessageList;
     private ArrayList<String> filters;
+    /**
+     * The filter value the list is currently narrowed by, or null when every message of the
+     * window is shown. It survives recreation through the saved instance state.
+     */
+    private String currentFilter;
     private Menu menu;
 
     @Override
@@ -75,9 +81,6 @@
             }
         });
 
-        // Messages are loaded before the filter values are read, with null passed as the filter.
-        showMessages(null);
-
         filters = new ArrayList<String>();
 
         // Column 0 of each row holds one distinct filter value; the finally block closes the
@@ -90,6 +93,18 @@
         } finally {
             distinctCursor.close();
         }
+
+        // The filter values are read before the messages are loaded, so a filter restored after
+        // recreation can be checked against them. It is kept only while it still exists and the
+        // filter menu, the only way to change or clear it, is still offered.
+        String restoredFilter = null;
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        if (restoredFilter != null && (filters.size() < 2 || !filters.contains(restoredFilter))) {
+            restoredFilter = null;
+        }
+        showMessages(restoredFilter);
 
     }
 
@@ -106,20 +121,36 @@
         // An empty result shows the no-item text and no rows.
         noItemTextView.setVisibility(textMessageList.isEmpty() ? View.VISIBLE : View.GONE);
         messageListView.setAdapter(new TextMessageHistoryAdapter(textMessageList, this));
+        // The chosen value is remembered so the filter dialog can mark it and recreation can
+        // restore it; the subtitle tells the user the list is narrowed, and null clears it.
+        currentFilter = filter;
+        getSupportActionBar().setSubtitle(filter);
     }
 
     private void showFilterDialog() {
         if (filters != null && !filters.isEmpty()) {
-            // The array is built from the same list, so the tapped index which maps straight back
-            // to filters.get(which).
+            // The array is built from the same list, so the tapped index maps straight back to
+            // filters.get(which). The active value, if any, starts checked; tapping it again
+            // clears the filter and shows every message of the window.
             final String[] items = filters.toArray(new String[0]);
+            final int checkedItem = currentFilter == null ? -1 : filters.indexOf(currentFilter);
             new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.filters_alert)
-                    .setItems(items, (dialog, which) -> showMessages(filters.get(which)))
+                    .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                        dialog.dismiss();
+                        showMessages(which == checkedItem ? null : filters.get(which));
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a recreated activity shows the same narrowed list.
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
